The recall screen's picker tests only ever choose times on the same day, yesterday. Because of that, nothing checks that the form compares start and stop as whole date-and-hour values rather than by hour alone. Nothing checks that moving the start earlier keeps a stop already picked and saves the new start. And a refused stop is never shown to leave the start in place. The tests should pick windows that span two days in both directions and cover the earlier-start case. The save checks should also be shared, so every accepted window is verified the same way.

The `pick` helper drives the dialog with a fixed date. It builds a `Calendar` for today, moves it back with `c.add(Calendar.DATE, -1)`, sets the hour and clears minutes, seconds and milliseconds. It pushes that date into `getDpReminder()` and the hour into the `TimePicker`, presses the positive button and returns the millis. Every pick in the class therefore lands on yesterday, so the two tests only ever compare times that differ by hour. A form that compared only the hour, or only the time-of-day part, would pass both tests. That is the gap I want to close, since the comparison is the form's main job here.

Generalising the date is the core of the change. I add a four-argument `pick(a, field, daysAgo, hour)` that does what the old body did, with `c.add(Calendar.DATE, -daysAgo)` in place of the fixed `-1`. I keep the three-argument `pick(a, field, hour)` as a one-line delegate with `daysAgo` equal to 1. That leaves every existing call untouched and keeps its javadoc ("picks yesterday at hour:00") true. I thought about changing all calls to pass the day explicitly, but the current tests read well as they are, and the default of yesterday is what they mean. The comment above the `Calendar` describes the fixed yesterday and the header comment names no day, so I reword them for the general case.

Only past days are used. Yesterday was probably chosen so that no pick falls in the future, which the form may refuse or clamp. Two days back stays in the past just as safely, so I never go forward of yesterday. Whether the date picker has a minimum date that would reject two days back still has to be checked. It probably has none, since the form is for recalling earlier sessions.

The first new case is a stop on a later day with a smaller hour. The start is two days back at 22:00 and the stop is yesterday at 9:00. The stop hour is less than the start hour, but the stop falls after the start in real time. Under an hour-only comparison the stop would be refused and the field left empty. Under a full-millis comparison it is kept. The test asserts that the stop field is non-empty, submits, and checks that the stored start and stop equal the two returned millis.

The mirror case is a stop on an earlier day with a larger hour. The start is yesterday at 10:00 and the stop is two days back at 11:00. By hour alone the stop looks later and would be accepted. In fact it is about a day earlier and must be refused. I assert the same things the first test asserts for its 9:00 refusal: an empty stop field and the "Stop time should be greater than start time" message from `ShadowAlertDialog.getLatestAlertDialog()`. I then press submit and expect "Stop time is required!" as the stop field's error, with the activity not finishing. Those texts are taken verbatim from the existing tests, so I am not inventing any new message.

The third case fills a hole beside the second existing test. That test shows that a start picked later than the stop empties the stop. Nothing shows the other direction: start 10, stop 11, then start 9. The new start still lies before the stop, so the stop should probably be kept, and the saved start should be the 9:00 millis, not the first 10:00 one. Asserting the stored start against the last pick's return value pins down that re-picking really replaces the earlier value.

Three tests now need the same submit-and-verify steps. The first test already does them inline: click `form_alwys_submit`, assert `isFinishing`, read `getCurrentSessionID` from `BioApplicationGlobal`, and compare `getStarttime_lst` and `getEndtime_lst` with the expected millis as strings. I move exactly those steps, with the same comment, into a private `submitAndAssertSaved(a, start, end)`, and the first test calls it. No check is dropped. The assertions are the same calls with the same arguments, and they now also run for the two new accepted windows. I keep the helper next to `pick`, as a static method in the same style.

I also sharpen the existing tests slightly. In the first test, after the 9:00 stop is refused, I assert that the start field still has text. A refusal that wiped both fields would leave the user starting over, and nothing catches that today. In the second test, after the later 12:00 start empties the stop, I assert that the start field is non-empty. Its comment says the start is "not kept beside" the stop, and the intent is that the stop goes while the new start stays. Both checks only test for non-empty text, because the field's display format is decided elsewhere and I do not want to tie these tests to it.

The expected values work out cleanly. With today as day D, the old `pick(a, R.id.form_starttime, 10)` returns the millis of D−1 at 10:00:00.000. The new `pick(a, R.id.form_starttime, 2, 22)` returns D−2 at 22:00:00.000, and `pick(a, R.id.form_stoptime, 1, 9)` returns D−1 at 09:00:00.000, which is the larger of the two. The saved strings must then be exactly `String.valueOf` of those two numbers. For the refused case, D−1 at 10:00 against D−2 at 11:00 gives a stop smaller than the start, so the field stays "". The `Calendar` arithmetic handles month and year boundaries, so a run on the first of a month still gets the right previous days.

One subtlety is dialog order. `getLatestAlertDialog()` must return the refusal and not the picker itself. The existing first test already relies on the refusal being shown after Save, and `pick` idles the main looper before returning. The new refusal case follows the same sequence, so it should read the same dialog.

Daylight-saving changes could alter the gap between two picks by an hour. No test depends on that gap, only on which pick comes first and on the exact millis, which `Calendar` computes in the same zone the picker uses. I keep the comments free of hour counts for that reason.

I also update the class javadoc to say that start and stop are compared by date as well as hour, since that is now one of the things the class shows. The existing test names and assertions otherwise stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the date-time picker dialog that RecallActivity opens from its start and stop fields,
- * then checks what the form keeps and saves. pick opens the dialog from a field, sets a date and
- * hour, presses Save and returns the milliseconds the form is expected to store. The order of
+ * then checks what the form keeps and saves. pick opens the dialog from a field, sets a date a
+ * given number of days back and an hour, presses Save and returns the milliseconds the form is
+ * expected to store; submitAndAssertSaved presses Submit and compares the stored window. The order of
  * picks matters, because the form checks each new time against the other field. timePicker walks
  * the dialog's view tree to reach its TimePicker.
  */
@@ -33,7 +34,10 @@
 
 import uit.toannguyen.datetimepicker.DateTimePickerDialog;
 
-/** Start and stop picked in the recall screen are saved; a stop before the start is refused. */
+/**
+ * Start and stop picked in the recall screen are saved; a stop before the start is refused,
+ * comparing date as well as hour.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecallActivityPickerTest {
 
@@ -55,12 +59,20 @@
 
 	/** Opens the picker from the field, picks yesterday at hour:00 and presses Save; returns the picked millis. */
 	private static long pick(RecallActivity a, int field, int hour) {
+		return pick(a, field, 1, hour);
+	}
+
+	/**
+	 * Opens the picker from the field, picks the day daysAgo days before today at hour:00 and
+	 * presses Save; returns the picked millis.
+	 */
+	private static long pick(RecallActivity a, int field, int daysAgo, int hour) {
 		a.findViewById(field).performClick();
 		DateTimePickerDialog d = (DateTimePickerDialog) ShadowDialog.getLatestDialog();
-		// Calendar for yesterday at hour:00:00.000, so the expected millis match the picker's
-		// whole-minute choice exactly.
+		// Calendar for daysAgo days back at hour:00:00.000, so the expected millis match the
+		// picker's whole-minute choice exactly.
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, -1);
+		c.add(Calendar.DATE, -daysAgo);
 		// Setting the fields again clears minutes and seconds; milliseconds need their own set.
 		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), hour, 0, 0);
 		c.set(Calendar.MILLISECOND, 0);
@@ -77,6 +89,20 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * Presses Submit, expects the activity to finish and checks that the session it made current
+	 * stores exactly the given start and stop millis.
+	 */
+	private static void submitAndAssertSaved(RecallActivity a, long start, long end) {
+		a.findViewById(R.id.form_alwys_submit).performClick();
+		assertTrue(a.isFinishing());
+		// Submit creates a session and makes it current; its stored start and stop equal the
+		// picked millis.
+		String id = ((BioApplicationGlobal) a.getApplication()).getCurrentSessionID();
+		assertEquals(String.valueOf(start), DatabaseHelper.getdataonsessionstsp(a, id).getStarttime_lst());
+		assertEquals(String.valueOf(end), DatabaseHelper.getdataonsessionstsp(a, id).getEndtime_lst());
+	}
+
 	@Test
 	public void pickedWindowIsSavedAndStopBeforeStartRefused() {
 		RecallActivity a = Robolectric.buildActivity(RecallActivity.class).setup().get();
@@ -89,17 +115,24 @@
 		assertEquals("", stop.getText().toString());
 		assertEquals("Stop time should be greater than start time",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refused stop leaves the start already picked in place.
+		assertTrue(((TextView) a.findViewById(R.id.form_starttime)).getText().length() > 0);
 
 		long end = pick(a, R.id.form_stoptime, 11);
 		assertTrue(stop.getText().length() > 0);
-		a.findViewById(R.id.form_alwys_submit).performClick();
-		assertTrue(a.isFinishing());
+		submitAndAssertSaved(a, start, end);
+	}
 
-		// Submit creates a session and makes it current; its stored start and stop equal the
-		// picked millis.
-		String id = ((BioApplicationGlobal) a.getApplication()).getCurrentSessionID();
-		assertEquals(String.valueOf(start), DatabaseHelper.getdataonsessionstsp(a, id).getStarttime_lst());
-		assertEquals(String.valueOf(end), DatabaseHelper.getdataonsessionstsp(a, id).getEndtime_lst());
+	@Test
+	public void aStopOnALaterDayIsKeptEvenWithAnEarlierHour() {
+		RecallActivity a = Robolectric.buildActivity(RecallActivity.class).setup().get();
+		TextView stop = (TextView) a.findViewById(R.id.form_stoptime);
+		// 22:00 two days back, then 9:00 yesterday: the stop hour is smaller but the stop still
+		// falls after the start.
+		long start = pick(a, R.id.form_starttime, 2, 22);
+		long end = pick(a, R.id.form_stoptime, 1, 9);
+		assertTrue(stop.getText().length() > 0);
+		submitAndAssertSaved(a, start, end);
 	}
 
 	@Test
@@ -109,6 +142,8 @@
 		pick(a, R.id.form_starttime, 10);
 		pick(a, R.id.form_stoptime, 11);
 		pick(a, R.id.form_starttime, 12);
+		// the later start itself is kept in its own field
+		assertTrue(((TextView) a.findViewById(R.id.form_starttime)).getText().length() > 0);
 		// a start later than the stop is not kept beside it
 		assertEquals("", stop.getText().toString());
 		a.findViewById(R.id.form_alwys_submit).performClick();
@@ -116,4 +151,33 @@
 		assertEquals("Stop time is required!", stop.getError().toString());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void aStopOnAnEarlierDayIsRefusedEvenWithALaterHour() {
+		RecallActivity a = Robolectric.buildActivity(RecallActivity.class).setup().get();
+		TextView stop = (TextView) a.findViewById(R.id.form_stoptime);
+		// 10:00 yesterday, then 11:00 two days back: the stop hour is larger but the stop falls
+		// before the start.
+		pick(a, R.id.form_starttime, 1, 10);
+		pick(a, R.id.form_stoptime, 2, 11);
+		assertEquals("", stop.getText().toString());
+		assertEquals("Stop time should be greater than start time",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		a.findViewById(R.id.form_alwys_submit).performClick();
+		assertEquals("Stop time is required!", stop.getError().toString());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void anEarlierStartPickedAfterTheStopKeepsTheStopAndIsSaved() {
+		RecallActivity a = Robolectric.buildActivity(RecallActivity.class).setup().get();
+		TextView stop = (TextView) a.findViewById(R.id.form_stoptime);
+		pick(a, R.id.form_starttime, 10);
+		long end = pick(a, R.id.form_stoptime, 11);
+		long start = pick(a, R.id.form_starttime, 9);
+		// a start moved earlier still lies before the stop, so the stop stays and the new start
+		// replaces the first one
+		assertTrue(stop.getText().length() > 0);
+		submitAndAssertSaved(a, start, end);
+	}
 }
